When a channel is shown or hidden because of event timing, nothing records which window was used or how the event's dates compared to it. The window is anchored to a single lazily taken time, so a stale anchor can silently misclassify events. Timing decisions should be traceable at debug level.

The id and type filters in `matches` are easy to reason about from the config alone. The event flags are not. `isInEventWindow`, `isPastEvent` and `isUpcomingEvent` each compare an event date against bounds built by `computeWindowStart` and `computeWindowEnd`. Those bounds rest on a `Calendar` taken once through `calendar` and never advanced. Each helper returns its comparison directly, and nothing reports the bounds or the result. If a live event is treated as past because the anchor is hours old, the only way to see it is a debugger.

I want each of the three helpers to emit one fine-level record. It should carry the event date or dates, the window bound or bounds it used, and the boolean outcome. I could log in `matches` at every flag branch instead, but those six branches only forward or negate the helpers' results. Logging there would spread the same line across many places and still miss the actual bounds. The helpers are where the window is known, so they are the single point that explains every timing decision, for include and exclude rules alike.

I use `java.util.logging` from the standard library, with a static `Logger` for the class. The messages are only built when `Level.FINE` is loggable, so the work cost stays off the normal path. In `isPastEvent` the window start needs to be kept in a local so the same value is both compared and logged. Each helper stores its result in a local before returning it, so every return value stays exactly as it is. Nothing else changes: no comparison, no flag order, no caller-visible result. A test with a handler at FINE should pin down that exactly one record appears per helper call, and that its boolean matches the returned value.

Take an anchor of 12:00, a `timeAfterEvent` of two hours and a `timeAfterTeasers` of one hour. An event from 09:00 to 11:00 makes `isInEventWindow` return true today with no trace. With the change it still returns true, and it logs the event 09:00 to 11:00, the window 10:00 to 13:00 and true, each date in `Date`'s default string form. An event ending at exactly 10:00 makes `isPastEvent` return false in both versions. Now the record shows the end equal to the window start, which explains why it is neither past nor live.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -212,6 +214,8 @@
         super(rawData);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ContextVisibilityRule.class.getName());
+
     /**
      * With the examples above: true when the event starts at or before 13:00 and ends after 10:00.
      */
@@ -220,22 +224,37 @@
         Date windowStart = computeWindowStart(context.getScreenState());
         // Take an event from 09:00 to 11:00: 09:00 <= 13:00 and 11:00 > 10:00, so it is live. An
         // event ending exactly at 10:00 is not live, while one starting exactly at 13:00 is.
-        return eventStart.compareTo(windowEnd) <= 0 && eventEnd.compareTo(windowStart) > 0;
+        boolean live = eventStart.compareTo(windowEnd) <= 0 && eventEnd.compareTo(windowStart) > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isInEventWindow: event " + eventStart + " to " + eventEnd + ", window " + windowStart
+                    + " to " + windowEnd + " -> " + live);
+        }
+        return live;
     }
 
     /**
      * True when the event ends before computeWindowStart, for example before 10:00.
      */
     public final boolean isPastEvent(Date eventEnd, ViewContext context) {
+        Date windowStart = computeWindowStart(context.getScreenState());
         // An event ending exactly at the window start counts as neither past nor live.
-        return eventEnd.compareTo(computeWindowStart(context.getScreenState())) < 0;
+        boolean past = eventEnd.compareTo(windowStart) < 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isPastEvent: event end " + eventEnd + ", window start " + windowStart + " -> " + past);
+        }
+        return past;
     }
 
     /**
      * True when the event starts after computeWindowEnd, for example after 13:00.
      */
     public final boolean isUpcomingEvent(Date eventStart, ViewContext context) {
+        Date windowEnd = computeWindowEnd(context.getScreenState());
         // An event starting exactly at the window end counts as live, not upcoming.
-        return eventStart.compareTo(computeWindowEnd(context.getScreenState())) > 0;
+        boolean upcoming = eventStart.compareTo(windowEnd) > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isUpcomingEvent: event start " + eventStart + ", window end " + windowEnd + " -> " + upcoming);
+        }
+        return upcoming;
     }
 }
